When saving or setting a wallpaper fails, the screen gives no sign of it. If the image cannot be loaded for saving, the confirm dialog closes and nothing else happens. If the wallpaper image fails to load or the system refuses it, the loading dialog closes without a message. Users cannot tell a failure from success. Every failed outcome should show a short failure toast, as a failed album write already does.

The save flow already reports one kind of failure. After the bitmap arrives, `saveToAlbum` returns null when the write fails, and the toast then reads "保存失败". The other ways the save can fail stay silent. If `bitmapFuture.get()` throws `ExecutionException` because the path cannot be loaded, or `InterruptedException`, the catch blocks only print the stack trace, and the comment there admits that no toast is shown. A null bitmap falls through the `if (bitmap != null)` check with no else, so it is silent too. The wallpaper path has the same gap. `onLoadFailed` prints "图片加载失败！" to the console and hides the dialog. The `IOException` branch of `setBitmap` prints and hides as well. In all these cases the user has just confirmed an action or watched a loading dialog, and it ends with no explanation.

In the save flow the two catch clauses do exactly the same thing, so I merge them into one multi-catch. It prints the stack trace and then posts "保存失败" through `runOnUiThread`. The catch runs on the background thread, and `ToastUtil.show` is already only called on the UI thread in this flow, so I keep that rule rather than calling it directly. I reuse "保存失败", the text the file already shows for a failed write, so the user sees the same message however the save broke. The missing else on the null check gets the same toast. I considered a small helper method for posting a toast from a worker thread. Since only one catch needs it, an inline `runOnUiThread` matches how the success path is written and keeps the fix in place.

For the wallpaper, `onLoadFailed` and `onResourceReady` are Glide target callbacks, which Glide delivers on the main thread. So a direct `ToastUtil.show("壁纸设置失败")` is safe in both `onLoadFailed` and the `IOException` branch. That text mirrors the existing "壁纸设置成功". The console prints and the `hideLoadingDialog()` calls stay as they are, so the dialog still closes in every outcome. Two comments become false with this change and must be reworded: the one above the save catch, and the one in `onResourceReady` that says the user sees no toast on `IOException`.

Example: a path whose URL returns 404. Today, tapping save and confirming leads to `ExecutionException`, a stack trace, and no visible result. After the fix, "保存失败" appears. Tapping set with the same path today runs `onLoadFailed`, prints "图片加载失败！" and closes the dialog. After the fix it also shows "壁纸设置失败". A reachable image whose album write fails still shows "保存失败", and a successful set still shows "壁纸设置成功". Success paths do not change.

A test should pin down that a failing load in each flow produces exactly one failure toast, and no success toast. For the save flow, the toast should appear only after the confirm dialog, on the UI thread. A test should also check that the loading dialog is hidden in every wallpaper outcome. The thread for the save load could outlive the activity, and the success path already has that same risk, so I am not changing lifecycle handling here.

@@ -147,17 +147,24 @@
                                                                     String saved = ImageSaveUtil.saveToAlbum(mContext, bitmap, "ComicAlbum", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
                                                                     LogUtil.log("-------------", saved + "");
                                                                     ToastUtil.show(saved != null ? "已保存至相册" : "保存失败");
+                                                                } else {
+                                                                    ToastUtil.show("保存失败");
                                                                 }
 
                                                             }
                                                         });
-                                                    } catch (ExecutionException e) {
-                                                        // On a failed load or an interrupted wait only a
-                                                        // stack trace is printed; no toast is shown and the
-                                                        // album is untouched.
+                                                    } catch (ExecutionException | InterruptedException e) {
+                                                        // A failed load or an interrupted wait leaves the
+                                                        // album untouched; the stack trace is printed and
+                                                        // the failure is reported on the UI thread like a
+                                                        // failed write.
                                                         e.printStackTrace();
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                ToastUtil.show("保存失败");
+                                                            }
+                                                        });
                                                     }
                                                 }
                                             }).start();
@@ -199,14 +206,15 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         System.out.println("图片加载失败！");
+                        ToastUtil.show("壁纸设置失败");
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // setBitmap replaces the system wallpaper with the full downloaded bitmap;
-                        // if it throws IOException only a console message follows and the user
-                        // sees no toast.
+                        // if it throws IOException a console message is printed and the user is
+                        // told the wallpaper could not be set.
                         try {
                             // 图片下载完成，设置为壁纸
                             WallpaperManager.getInstance(mContext).setBitmap(resource);
@@ -215,6 +223,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             System.out.println("设置壁纸失败：" + e.getMessage());
+                            ToastUtil.show("壁纸设置失败");
                             hideLoadingDialog();
                         }
                     }
